The creations grid always shows images in whatever order the list was handed to the adapter, and there is no way to reorder them. People looking through their saved frames usually want the newest work at the top, or sometimes the oldest first. The adapter should be able to put the creations in order of their files' last-modified time, newest first or oldest first, and redraw the grid. Tapping a tile must still open the image that is shown. Callers that never ask for an order must see exactly what they see today.

The adapter holds a raw ArrayList of file path strings in `paths`. The constructor stores the caller's list directly, and `copiedPaths` points at that same list object. `bindView` casts the element at the bound position to a String, loads that file into the tile with Glide, and attaches a `CreationClickListener` built from the adapter and the position. Nothing in the adapter ever changes the order of the list, so the grid follows whatever order the loading code produced. Both creators of the adapter pass `MyCreationActivity.creationPaths`, so the adapter and the activity share one list.

The need is a way to order creations by date on request. The natural key is `File.lastModified()`, because `bindView` already turns each path into a `File`, and a saved creation's modification time is its save time. I will add one public method that takes a boolean for newest-first or oldest-first, sorts the list, and calls `notifyDataSetChanged()`.

I sort the shared list in place rather than building a separate sorted copy. The click listener is built from the adapter and a position, and the viewer probably looks up the path at that position in the same shared list. If the adapter showed a private sorted copy, a tap at position 0 could open a different image than the one on the tile. Sorting the one list keeps tiles, positions and whatever else reads the list in step. `copiedPaths` is the same object, so it also sees the new order. The constructor comment already says changes show through both fields, and I will extend it to name reordering explicitly.

I read each file's time once, into a HashMap keyed by path, before sorting. The comparator then only looks values up. A comparator that called `lastModified()` on every comparison would stat each file many times. It could also see a time change halfway through the sort, and an inconsistent comparator can make `Collections.sort` throw about a violated general contract. Duplicate paths map to the same time, which is harmless. I compare the two longs by hand instead of with `Long.compare`, to avoid depending on a newer API level. The list is raw, so the sort call is an unchecked conversion. I mark the method with `@SuppressWarnings("unchecked")` and keep the cast to String in a small static helper. That matches the contract `bindView` already enforces: non-String elements fail at the cast, as they would when bound.

Edge cases follow from how `File` and `Collections.sort` behave. A path whose file no longer exists reports 0 from `lastModified()`, so it sorts as the oldest creation: last when newest-first, first when oldest-first. I note this in the helper. `Collections.sort` is stable, so creations with equal times keep their current relative order. Negating the comparison for newest-first keeps that stability, because equal times still compare as 0. An empty list or a single path sorts trivially, and the redraw changes nothing.

Stable ids and view types both equal the position, and I leave that alone. After a reorder, id 0 refers to a different path than before. However, `notifyDataSetChanged()` invalidates every holder, so each tile is rebound and Glide loads the file now at that position. A listener with the new position is attached at the same time. Switching ids to something path-based would change what `getItemId` returns to existing callers, which this feature does not need.

I also keep track of the last order applied, as a Boolean that is null until the method is first called, and expose it through a getter. That lets an activity restore a toggle or menu check state. Callers that never sort see null and exactly today's behaviour. The class header comment gains a sentence so the file's description covers the new ability.

An example makes this concrete. Suppose the list is "/a.jpg" modified at 300, "/b.jpg" at 100, and "/c.jpg" which is missing. Today the grid shows a, b, c, and `getDateOrder()` does not exist. Calling the method with true gives a (300), b (100), c (0), and the getter returns true. Calling it with false gives c, b, a, and the getter returns false. A tap on the first tile after the false call builds its listener with position 0, and position 0 in the shared list is now "/c.jpg".

A test should pin down several things. It should check both directions on files with distinct times, and that a missing file goes last for newest-first and first for oldest-first. It should check that equal times keep their input order, and that the caller's list object itself is reordered. It should also check that the getter reports null before any sort and the chosen direction afterwards. Only the added imports, the field, the new method, the helper, the getter and the two comment updates are involved.

@@ -2,6 +2,7 @@
  * Shows image files, given as path strings, in a RecyclerView loaded through Glide, and gives each
  * tile a CreationClickListener that opens the image in a viewer. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which forward to createCreationViewHolder and bindView.
+ * The creations can be put in order of their files' last-modified time with sortByDate.
  */
 package com.briledor.adapter;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint({"InflateParams", "NewApi"})
 public class CreationAdapter extends RecyclerView.Adapter {
@@ -25,16 +29,45 @@
     ArrayList paths = new ArrayList();
     public ArrayList copiedPaths = new ArrayList();
     private LayoutInflater inflater;
+    // Order last applied by sortByDate: true for newest first, false for oldest first, null while
+    // the list is still in the order it was given in.
+    private Boolean dateOrderNewestFirst = null;
 
     public CreationAdapter(Context context, ArrayList paths) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.paths = paths;
         // copiedPaths refers to the same list as paths, not a copy, so a change through either
-        // field shows in both.
+        // field, including a reordering by sortByDate, shows in both.
         this.copiedPaths = paths;
         // The stable ids are the positions returned by getItemId.
         setHasStableIds(true);
+    }
+
+    /*
+     * Sorts the creations by the last-modified time of their files, newest first when newestFirst
+     * is true and oldest first otherwise, then redraws the grid. The list given to the constructor
+     * is sorted in place, so every position a click listener receives still matches its tile.
+     * Creations with equal times keep their current relative order.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortByDate(final boolean newestFirst) {
+        // Each file's time is read once, so the order cannot shift while the sort is running.
+        final HashMap<Object, Long> times = new HashMap<Object, Long>();
+        for (Object path : paths) {
+            times.put(path, lastModified(path));
+        }
+        Collections.sort(paths, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                int result = firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        dateOrderNewestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     public CreationViewHolder createCreationViewHolder(ViewGroup parent, int viewType) {
@@ -78,5 +111,14 @@
         return createCreationViewHolder(parent, viewType);
     }
 
+    public Boolean getDateOrder() {
+        return dateOrderNewestFirst;
+    }
+
+    private static long lastModified(Object path) {
+        // A file that no longer exists reports 0, so it sorts as the oldest creation.
+        return new File((String) path).lastModified();
+    }
+
 
 }
